Timestamps on log lines lose their millisecond part as soon as the minutes part reaches ten, and there is no way to change that. During long runs, lines that land within the same second become indistinguishable, which makes it hard to read the order and spacing of events. I'd like an opt-in setting, `setAlwaysShowMillis`, that keeps milliseconds in every timestamp. The setting should also apply to child loggers so all outputs agree. The default output must stay exactly as it is today, so existing logs and anything that reads them are unaffected.

Right now formatLine splits the elapsed time since elapsedTimer.startMillis into hours, minutes, seconds and a millisecond part. It then decides whether to print the milliseconds with a single rule: showMillis is true only when minutes is below 10L. That minutes value is the minutes part after whole hours are taken out, not the total run time. When hours and minutes are both zero, the seconds-only format always includes milliseconds. Every other format drops them once the minutes part is ten or more.

The problem is that nothing can override this rule. It keeps output short for long runs, but it throws away exactly the precision someone needs when they compare timings late in a run. The rule also depends on the minutes part only. Something that happens at 1 hour 5 minutes is printed with milliseconds, and something at 1 hour 15 minutes is not. So the precision even changes back and forth within one run. The fix is a flag that makes every timestamp carry milliseconds, while the current behaviour stays the default.

Two examples show the effect. For 900123 elapsed ms the split gives 0 hours, 15 minutes, 0 seconds and 123 ms. Today that prints "15:00", and with the flag on it prints "15:00.123". For 4500250 ms it gives 1 hour, 15 minutes, 0 seconds and 250 ms. Today that is "01:15:00", and with the flag on it becomes "01:15:00.250". The example already in the comment, 3723456 ms as 01:02:03.456, comes out the same either way because its minutes part is 2.

I also considered a configurable threshold in place of the hard-coded 10. But the threshold is compared against the minutes part rather than total minutes, so any number a user picks would behave in the same surprising, back-and-forth way. A plain boolean is easier to explain and covers what is actually needed. A "never show milliseconds" mode is not worth adding either, because the seconds-only format would then print a bare "05", which reads badly.

The flag lives on Logger as a private volatile boolean, defaulting to false. It is volatile because getInstance hands out one shared ConsoleLogger, which probably prints from several threads while the setting is changed from another. The only change inside formatLine is that showMillis becomes this.alwaysShowMillis || minutes < 10L. Both branches that test showMillis then follow the new value automatically. The comment above that line claims milliseconds are shown only under ten minutes. That will no longer be true, so I rewrite it to mention the minutes part and the new override. I also add a sentence about the option to the class header.

Children matter here. info and print forward the raw message to each child, and each child formats its own timestamp. If only the parent had the flag, the console and any child outputs would disagree. So setAlwaysShowMillis sets the field and then walks children with the same Iterator pattern that info and print use. A child added after the call does not inherit the setting, and I state that behaviour in the javadoc. A cycle among children would recurse forever, but that is already true of info and print, so it is not a new risk. I also add a matching isAlwaysShowMillis getter so callers can query the current state.

Nothing else changes. The constructor, getInstance, info, print and updateWidth keep their behaviour. The default value is false, so every existing caller, including ConsoleLogger's printLine, sees exactly the same text as before. All public names stay as they are, and the new members are purely additive.

A test should pin down several things. With the flag off, 900123 ms formats as "15:00" and 4500250 ms as "01:15:00". With it on, they format as "15:00.123" and "01:15:00.250". A value under one minute keeps its milliseconds either way. After setAlwaysShowMillis(true) on a parent, a child already in children formats with milliseconds. Turning the flag back off restores the original output.

@@ -4,6 +4,8 @@
  * ConsoleLogger. info prints a permanent line tagged "I", while print hands an untagged line to
  * printLine, the subclass hook for an in-place status line. updateWidth measures the terminal
  * width that ConsoleLogger uses, and throttleTimer records when that last happened.
+ * setAlwaysShowMillis keeps the millisecond part in every timestamp instead of dropping it once
+ * the minutes part reaches ten.
  */
 package app.log;
 
@@ -29,6 +31,12 @@
     public int width;
 
     public final Stopwatch throttleTimer;
+
+    /**
+     * When true, formatLine prints milliseconds in every timestamp; when false (the default),
+     * they are dropped once the minutes part reaches ten.
+     */
+    private volatile boolean alwaysShowMillis;
 
     public Logger() {
         System.currentTimeMillis();
@@ -56,6 +64,24 @@
             instance = current;
         }
         return current;
+    }
+
+    /**
+     * Keeps the millisecond part in every timestamp when enabled; when disabled, the default rule
+     * applies and milliseconds are dropped once the minutes part reaches ten. The setting is passed
+     * on to every current child logger, since each child formats its own timestamp; children added
+     * later keep their own setting.
+     */
+    public final void setAlwaysShowMillis(final boolean alwaysShowMillis) {
+        this.alwaysShowMillis = alwaysShowMillis;
+        final Iterator iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            ((Logger) iterator.next()).setAlwaysShowMillis(alwaysShowMillis);
+        }
+    }
+
+    public final boolean isAlwaysShowMillis() {
+        return this.alwaysShowMillis;
     }
 
     public final StringBuilder formatLine(final String tag, final String message) {
@@ -73,8 +99,9 @@
                 - TimeUnit.MINUTES.toMillis(minutes));
         final long millisPart = timeUnit.toMillis(millis - TimeUnit.HOURS.toMillis(hours)
                 - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds));
-        // milliseconds are shown only while fewer than ten minutes have passed
-        final boolean showMillis = minutes < 10L;
+        // milliseconds are shown only while the minutes part is under ten, unless alwaysShowMillis
+        // asks for them in every timestamp
+        final boolean showMillis = this.alwaysShowMillis || minutes < 10L;
         String formatted;
         if (hours == 0L && minutes == 0L) {
             formatted = String.format(Locale.ENGLISH, "%02d.%03d", Long.valueOf(seconds), Long.valueOf(millisPart));
